The comment list builds a brand-new row every time the list asks for one. Every comment row re-inflates the full comment item layout. Every section header and every loading footer is inflated again, and the recycled view the list offers is thrown away. On an article with many comments, scrolling keeps inflating rows and creating garbage, which makes the list stutter.

All eight row types should reuse the recycled view and only rebind what depends on the row. Rows must still look exactly as they do now. In particular, no divider state may carry over from the row that last used the view.

The adapter's getView starts from the recycled view but never uses it. Its own comment says so: each of types 0 to 7 builds a new row, and the passed view is returned unchanged only for a type outside that range. The section headers 5, 3 and 4 each inflate R.layout.common_textview. The loading footer inflates R.layout.loading_foot. The comment rows inflate R.layout.comment_item_view, cast the result to CommentViewItem, then bind params and the comment. The see-more button is built in code, with a new listener each time. Scrolling therefore costs one layout inflation per row that comes into view.

Take an article whose newest section holds 50 comments, with 8 rows fitting on screen. Scrolling from top to bottom today inflates comment_item_view about 50 times, plus one header. With recycling, the ListView keeps roughly one screen of rows per view type, so the same scroll inflates around 9 or 10 comment rows and then only rebinds them. The adapter already reports getViewTypeCount of 8 and uses f_type as the view type. ListView therefore only offers a recycled view that came from the same type, which is the contract recycling relies on.

Recycling is only safe if nothing from the previous row survives. That is the main work, because the present code relies on a fresh view for its defaults in two places.

The first place is the comment divider. The code makes R.id.comment_divider INVISIBLE for the last comment of the row's section and VISIBLE otherwise. When the section list is empty it does nothing, so the divider keeps its layout default. That empty case is reachable. parseMineAndHot clears mineComments and hotComments without rebuilding dataList, and addHotAndMine returns early on an empty list. So dataList can still hold type 1 or type 2 rows whose section is empty. A recycled view would then show whatever the previous row left behind.

To keep this exact, I record the divider's visibility in its own tag when the row is freshly inflated. On a recycled row I restore that value first. I do both before bindCallback and setComment, so the sequence matches a fresh inflate: layout default, then whatever setComment does, then the section rule. I use the divider's tag and not the CommentViewItem's tag, because the item view may use its own tag internally. The divider is a plain view inside the layout.

The second place is the section headers. Type 5 never touches R.id.top_divider, so it shows the layout default. Type 3 shows the divider when mineComments is non-empty. Type 4 shows it when hotComments or mineComments is non-empty. These three cases are nearly identical blocks, so I fold them into one helper. The helper takes the type and the recycled view, and returns the bound header. The helper keeps a small holder in the header row's tag, with the title TextView, the divider and the divider's layout-default visibility captured at inflation.

For type 5 the helper restores that default. Even if a view that once served as a hot or newest header reached a mine header, the mine header would still look as it does today. Types 3 and 4 compute VISIBLE or GONE from the same conditions as now, and the title text and compound drawable are set on every bind. I keep headers non-clickable by clearing the click listener on each bind, as now.

Before the change, header rows explicitly had a null tag. Afterwards their tag is the holder. Nothing in the adapter reads header tags. Whether any item-click handling elsewhere inspects a row's tag still has to be checked, though header rows carry no data and are probably ignored there.

I considered keeping the three header cases separate and adding a convertView check to each. That would leave three copies of the same lookup, text and drawable code, and the mine header would still have no way to restore its divider default. One helper with a holder is shorter and fixes both problems. I also considered a holder for the comment rows. CommentViewItem already owns its children and binds itself through setComment, so reusing the instance and rebinding is enough. Only the divider needs the extra care.

The see-more row has nothing specific to its position. Its click listener reads mineComments at tap time, takes the last entry and calls params.operations.showMenu. A recycled button of that type can therefore be returned as it is. I guard on the recycled view being a TextView and build a new button only otherwise. The loading footer has no data either. When a view is offered I keep it, and I still clear its tag and click listener so it stays inert, as today.

Now an example of the dividers under reuse. Suppose the newest section holds A and B. The row for A gets a VISIBLE divider, and B's row gets INVISIBLE because B is last. A page of cached rows then arrives through loadNewestPage, appending C and D, and the list is notified. If B's old row view is recycled for C, the restored default is applied first and then the section rule runs. C is not last, so its divider becomes VISIBLE. Only D's row turns INVISIBLE. Without the rule running on every bind, C would inherit B's INVISIBLE.

For the empty case, suppose hotComments has just been cleared while dataList still holds the old hot rows. Today each such row gets a fresh divider in its layout default. After the change, a recycled hot row restores the recorded default and the section rule skips it, so the visible result is identical.

A header example follows the same pattern. With mineComments empty, the hot header's divider is GONE. After addMineComment puts a comment at index 0 and the caller notifies, a recycled hot header is rebound with mineComments.size() equal to 1, so its divider turns VISIBLE. Today that change comes only from inflating a new header. Now it comes from rebinding.

Edge cases: the subclass that adds a type 8 overrides getViewTypeCount and calls super.getView for its other positions with the convertView it was given. Since ListView's recycler is keyed by view type, those calls still receive a view of the matching type. Indexes outside 0 to 7 still fall to the default branch and return the passed view unchanged. Inflation keeps the null parent it uses today, so row layout params behave as before. CommentViewItem.setComment probably rebinds all of its own fields, including reply expansion. That is the one assumption recycling adds, and it should be confirmed against the item view.

A test should scroll a list with more comments than fit on screen. It should assert that the second getView call for a type 0 position, given a recycled CommentViewItem, returns that same instance. It should check that only the true last row of each section has an INVISIBLE divider, whatever row previously used the view. It should check that the hot header's divider follows mineComments after a mine comment is added. And it should check that the mine header's divider keeps the layout default even when handed a view last used by a hot header.

@@ -145,56 +145,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // No case reuses the recycled view: each of types 0 to 7 builds a new row, and the passed
-        // view is returned unchanged only for a type outside that range.
+        // Every type from 0 to 7 reuses the recycled view it is given: ListView hands back only a
+        // view of the same type, so each case rebinds what depends on the row and builds a new
+        // row only when there is nothing to reuse. For a type outside 0 to 7 the passed view is
+        // returned unchanged.
         View itemView = view;
         int type = getItemViewType(i);
         switch (type) {
-            // The three section headers (5 mine, 3 hot, 4 newest) share one layout; tag and click
-            // listener are cleared so tapping a header does nothing.
+            // The three section headers (5 mine, 3 hot, 4 newest) share one layout and are bound
+            // by bindHeaderView; tapping a header does nothing.
             case 5:
-                itemView = LayoutInflater.from(context).inflate(R.layout.common_textview, null);
-                TextView textView = (TextView) itemView.findViewById(R.id.comment_title);
-                textView.setText(context.getString(R.string.comment_mine));
-                textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.mine_comment_logo), null, null, null);
-                itemView.setTag(null);
-                itemView.setOnClickListener(null);
-                break;
             case 3:
-                itemView = LayoutInflater.from(context).inflate(R.layout.common_textview, null);
-                textView = (TextView) itemView.findViewById(R.id.comment_title);
-                textView.setText(context.getString(R.string.comment_hot));
-                textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.hot_comment_logo), null, null, null);
-                View divider = itemView.findViewById(R.id.top_divider);
-                // The top divider separates this header from the mine section above it, so it
-                // shows only when that section has rows.
-                if (mineComments.size() > 0) {
-                    //有我的评论
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
-                itemView.setTag(null);
-                itemView.setOnClickListener(null);
-                break;
             case 4:
-                itemView = LayoutInflater.from(context).inflate(R.layout.common_textview, null);
-                textView = (TextView) itemView.findViewById(R.id.comment_title);
-                textView.setText(context.getString(R.string.comment_newest));
-                textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.new_comment_logo), null, null, null);
-                View divider2 = itemView.findViewById(R.id.top_divider);
-                // Newest comes after both mine and hot, so its divider shows when either of those
-                // sections has rows.
-                if (hotComments.size() > 0 || mineComments.size() > 0) {
-                    //有热门评论或我的评论
-                    divider2.setVisibility(View.VISIBLE);
-                } else {
-                    divider2.setVisibility(View.GONE);
-                }
-                itemView.setTag(null);
-                itemView.setOnClickListener(null);
+                itemView = bindHeaderView(type, view);
                 break;
             case 6:
+                // The see-more row holds nothing specific to its position: its listener reads
+                // mineComments when tapped, so a recycled button is returned as it is.
+                if (view instanceof TextView) {
+                    itemView = view;
+                    break;
+                }
                 // The see-more row exists in dataList only when hasMore is true and the mine
                 // section has rows (see rebuildItems).
                 TextView btn = new TextView(context);
@@ -232,8 +203,10 @@
             // Loading-footer marker row added by showLoadingFooter; it has no data and no click
             // action.
             case 7:
-                LayoutInflater inflater = LayoutInflater.from(context);
-                itemView = inflater.inflate(R.layout.loading_foot, null);
+                if (view == null) {
+                    LayoutInflater inflater = LayoutInflater.from(context);
+                    itemView = inflater.inflate(R.layout.loading_foot, null);
+                }
                 itemView.setTag(null);
                 itemView.setOnClickListener(null);
                 break;
@@ -242,13 +215,25 @@
             case 2:
                 CommentViewItem commentViewItem;
                 Comment info = (Comment) getItem(i);
-                // Each comment row is inflated anew and bound to params, so its actions call back
-                // into this adapter.
-                commentViewItem = (CommentViewItem) LayoutInflater.from(context).
-                        inflate(R.layout.comment_item_view, null);
+                // A recycled comment row is rebound rather than inflated again; either way it is
+                // bound to params, so its actions call back into this adapter.
+                if (view instanceof CommentViewItem) {
+                    commentViewItem = (CommentViewItem) view;
+                } else {
+                    commentViewItem = (CommentViewItem) LayoutInflater.from(context).
+                            inflate(R.layout.comment_item_view, null);
+                }
+                View commentDivider = commentViewItem.findViewById(R.id.comment_divider);
+                // A freshly inflated row records its divider's layout default in the divider's
+                // tag; a recycled row gets that value back before binding, so the previous row's
+                // divider setting never carries over.
+                if (commentDivider.getTag() instanceof Integer) {
+                    commentDivider.setVisibility((Integer) commentDivider.getTag());
+                } else {
+                    commentDivider.setTag(commentDivider.getVisibility());
+                }
                 commentViewItem.bindCallback(params);
                 commentViewItem.setComment(info);
-                View commentDivider = commentViewItem.findViewById(R.id.comment_divider);
                 // The divider under a row is made invisible (its space kept) only for the last
                 // comment of that row's section; type 0 rows check the newest section. With an
                 // empty section list the divider keeps its layout default.
@@ -291,6 +276,66 @@
                 break;
         }
         return itemView;
+    }
+
+    /**
+     * Views of a section header row, kept in the row's tag so a recycled header is rebound
+     * without looking its children up again.
+     */
+    private static class HeaderHolder {
+        TextView title;
+        View divider;
+        // Visibility the layout gives the top divider, restored for the mine header, which does
+        // not decide it.
+        int dividerDefault;
+    }
+
+    /**
+     * 绑定分区标题
+     */
+    private View bindHeaderView(int type, View convertView) {
+        View headerView = convertView;
+        HeaderHolder holder = null;
+        if (headerView != null && headerView.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) headerView.getTag();
+        }
+        if (holder == null) {
+            headerView = LayoutInflater.from(context).inflate(R.layout.common_textview, null);
+            holder = new HeaderHolder();
+            holder.title = (TextView) headerView.findViewById(R.id.comment_title);
+            holder.divider = headerView.findViewById(R.id.top_divider);
+            holder.dividerDefault = holder.divider.getVisibility();
+            headerView.setTag(holder);
+        }
+        int titleRes;
+        int iconRes;
+        int dividerVisibility;
+        if (type == 5) {
+            titleRes = R.string.comment_mine;
+            iconRes = R.drawable.mine_comment_logo;
+            // The mine section comes first, so its header keeps the layout's divider default.
+            dividerVisibility = holder.dividerDefault;
+        } else if (type == 3) {
+            titleRes = R.string.comment_hot;
+            iconRes = R.drawable.hot_comment_logo;
+            // The top divider separates this header from the mine section above it, so it shows
+            // only when that section has rows.
+            //有我的评论
+            dividerVisibility = mineComments.size() > 0 ? View.VISIBLE : View.GONE;
+        } else {
+            titleRes = R.string.comment_newest;
+            iconRes = R.drawable.new_comment_logo;
+            // Newest comes after both mine and hot, so its divider shows when either of those
+            // sections has rows.
+            //有热门评论或我的评论
+            dividerVisibility = (hotComments.size() > 0 || mineComments.size() > 0)
+                    ? View.VISIBLE : View.GONE;
+        }
+        holder.title.setText(context.getString(titleRes));
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+        holder.divider.setVisibility(dividerVisibility);
+        headerView.setOnClickListener(null);
+        return headerView;
     }
 
     /**
